The metrics for an ABAP file only cover the dates, originating system, program type, language version and authorization group. The class category, the RFC flag and the generated-code flag are parsed and stored, but they never reach the metrics, so they cannot be aggregated or filtered. Those three should appear as metrics too, after the existing entries, with the release contract still left out.

Today getMetrics builds a PairList with six entries, in a fixed order, keyed by the property constants. The two dates go in as boxed longs. The originating system and authorization group go through the private toMetric, which turns null into an empty CounterSet. Program type and language version go through their enums' own toMetric. The class comment says outright that the RFC flag, the generated-code flag, the release contract and the class category are reachable only through getters. The reader does fill classCategory and the generated-code flag from metadata lines, so these values exist but are invisible to anything that works on metrics. That gap is what I want to close.

The class category is a free-text string, just like the originating system and authorization group. It should go through the same toMetric(String): a missing category then yields an empty CounterSet rather than a counted null. For the two booleans I considered putting Boolean values into the list. Every metric value today is either a count-like CounterSet or a long, though, and a Boolean would probably not aggregate the way the rest does. A long of 1 or 0 matches how the dates already go in, and summing it over files counts the files that are RFC-enabled or hold generated code. I add a small private overload, toMetric(boolean), which returns 1 or 0. Overload resolution keeps the String calls on the existing helper, since classCategory is a String and the flags are primitive booleans. The release contract stays out, because it is a structured object with no obvious single metric value.

The new entries are appended after the authorization group. The existing six keep their order and values, and a consumer reading by position or key sees no change there. The keys are the existing CLASS_CATEGORY_PROPERTY, IS_RFC_ENABLED_PROPERTY and IS_GENERATED_CODE_PROPERTY constants. The comment on those constants already says the same strings serve as metric names, so that stays true. The Jackson fields and the JSON names isRfcEnabled and isGeneratedCode are untouched, so the serialized form is unchanged. Two comments have to be mended: the class comment claiming the flags and category are reachable only through getters, and the getMetrics comment listing which strings pass through toMetric. The example program that prints getMetrics will now show nine entries instead of six. That is the intended visible difference.

Take a file whose metadata sets classCategory to "40" and isGeneratedCode to true, with no RFC line. Today the metrics end with authorizationGroup and contain six pairs. With the new code they continue with classCategory mapped to a CounterSet holding "40" once, isRfcEnabled mapped to 0 and isGeneratedCode mapped to 1. A file with no category line gets classCategory mapped to an empty CounterSet, and both flags at 0.

A test should pin down the full key order of getMetrics, including the three new keys at the end. It should also check the 1/0 values for both flags and the empty CounterSet for a null class category.

@@ -4,8 +4,8 @@
  * other field starts at null, 0 or false and is filled through setters, which
  * AbapFileMetadataReader calls while parsing a metadata file. getMetrics exposes the two dates,
  * the originating system, the program type, the language version and the authorization group as
- * named metric values. The RFC flag, the generated-code flag, the release contract and the class
- * category are reachable only through their getters.
+ * named metric values, followed by the class category and the RFC and generated-code flags, the
+ * flags as 1 or 0. The release contract is reachable only through its getter.
  */
 package com.melnevo.index.metadata.abap;
 
@@ -101,15 +101,34 @@
 
 		metrics.add(CREATION_DATE_PROPERTY, creationDate);
 		metrics.add(LAST_UPDATE_DATE_TIME_PROPERTY, lastUpdateDateTime);
-		// A null originating system or authorization group becomes an empty CounterSet through
-		// toMetric, so an absent value counts nothing instead of counting null. Program type and
-		// language version are converted by their enums' own toMetric.
+		// A null originating system, authorization group or class category becomes an empty
+		// CounterSet through toMetric, so an absent value counts nothing instead of counting null.
+		// Program type and language version are converted by their enums' own toMetric.
 		metrics.add(ORIGINATING_SYSTEM_PROPERTY, toMetric(originatingSystem));
 		metrics.add(PROGRAM_TYPE_PROPERTY, EAbapProgramType.toMetric(programType));
 		metrics.add(LANGUAGE_VERSION_PROPERTY, EAbapLanguageVersion.toMetric(languageVersion));
 		metrics.add(AUTHORIZATION_GROUP_PROPERTY, toMetric(authorizationGroup));
+		metrics.add(CLASS_CATEGORY_PROPERTY, toMetric(classCategory));
+		// The flags go in as boxed longs of 1 or 0, so summing them over files counts the files
+		// that are RFC-enabled or hold generated code.
+		metrics.add(IS_RFC_ENABLED_PROPERTY, toMetric(rfcIsEnabled));
+		metrics.add(IS_GENERATED_CODE_PROPERTY, toMetric(codeIsGenerated));
 
 		return metrics;
+	}
+
+	/**
+	 * Helper method to turn a flag into a countable metric.
+	 *
+	 * @param flag the flag value
+	 * @return 1 if the flag is set, 0 otherwise
+	 */
+	private static long toMetric(boolean flag) {
+		if (flag) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
